The message push setting page only notices a changed notification permission when it is resumed. If it stays on screen while the permission is changed elsewhere, for example in split screen with the system settings open beside it, the switch keeps showing the old state and contradicts the setting next to it. On Android 9 and later, where the system announces such a change to the app concerned, the switch should follow it for as long as the page is visible, focused or not. Returning from the settings screen must keep working as today on every Android version.

The page has one job: to show whether the app may post notifications. Today it reads that answer in exactly one place. `onResume` assigns the result of `NotificationsUtil.isNotificationEnabled(this)` to `notificationEnabled` and calls `updateControlState()`. Nothing else in this class refreshes the field, and the tap listener on `ll` only opens the push setting.

That is enough as long as changing the permission means leaving this page and coming back, because coming back always goes through `onResume`. The assumption breaks when the page and the system settings are visible together. In split screen on recent Android versions, both activities can stay resumed, so moving between the two panes need not produce another `onResume`. On versions that do pause the pane without focus, the callback comes only once the user touches this page again, and the switch is wrong until then.

Take a concrete case. The page opens with notifications allowed, so `onResume` sets `notificationEnabled` to true and the switch is drawn as on. The user then blocks the app in the settings pane while this page stays resumed. Under the present lines no code runs here: `notificationEnabled` is still true and the switch still says on, although `isNotificationEnabled` would now probably return false. The opposite direction fails in the same way, with a field stuck at false after the user has allowed notifications.

Android 9 added a broadcast for precisely this event, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which is delivered only to the app whose state changed. I listen for it with a receiver owned by the activity. In the case above, the receiver runs after the user blocks the app, the permission is read again, `notificationEnabled` becomes false and the switch is redrawn as off, without any lifecycle callback. When the user allows notifications again, the same path takes the field back to true.

The obvious smaller alternative is to refresh in `onWindowFocusChanged` as well. It would correct the switch only once the user touches this page, so it would still be wrong while the user is looking at both panes, which is the situation I want to fix. Polling with a delayed callback would cover that, but it keeps waking the page for an event that hardly ever happens. The broadcast arrives when there is something to show and costs nothing otherwise.

Registration belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. The started state matches being visible, and a visible page may be paused while the other pane has focus. Tying the receiver to the resumed state would switch it off in just that case. Changes made while the page is stopped need no receiver, because the page has to pass through `onResume` before the user works with it again, and the read there stays.

The broadcast carries an extra with the new blocked state, and I could assign its negation directly. I prefer to ask `NotificationsUtil` again. That keeps a single source for the answer, so the two triggers cannot disagree about what counts as enabled, and the receiver treats the broadcast purely as a signal. It also makes duplicate or late broadcasts harmless, since each one reads the current value instead of replaying an old one. The read and the redraw therefore move into `refreshNotificationState`, which both `onResume` and the receiver call.

Below Android 9 the action does not exist, so both registration and unregistration sit behind the same `Build.VERSION_CODES.P` check. The SDK level cannot change while the process runs, so the two calls always pair up, and no extra flag is needed to remember whether the receiver was registered. On those versions the page behaves as it does now. An activity that finishes during `onCreate` gets neither `onStart` nor `onStop`, so that path stays balanced as well.

Threading needs no special care. A receiver registered without a handler is called on the main thread, the same thread that runs `onResume`, so touching the views from it is allowed. The views should exist by then too, since the base class probably inflates the layout during `onCreate`, before `onStart` registers anything. `SettingActivity` opens this page with a plain `Intent` and no extras, and nothing about that start changes. `notificationEnabled` also keeps its name, type and visibility.

Two comments have to move along with the behaviour. The header describes `onResume` as the means by which a change becomes visible, and it should now also explain the receiver and why it lives between `onStart` and `onStop`. The comment in `initView` says the switch is refreshed in `onResume`, which would be only half true. Its real point, that the tap itself never alters the switch, still holds and is worth keeping.

A test should pin down the visible but unfocused case: start and resume the activity with notifications allowed, pause it without stopping it, block notifications, deliver the broadcast, and expect `notificationEnabled` to be false. A second one should stop the activity, change the permission, resume it and expect the new value, to protect the existing route. On an SDK level below 28 a pass through `onStart` and `onStop` should complete without an exception, which shows that unregistering is skipped whenever registering was. In a manual check I would put the page next to the system settings and toggle the permission both ways.

@@ -1,12 +1,20 @@
 /*
  * Shows whether this app may post notifications and sends the user to the system push setting to
  * change it. Each onResume reads the current permission into notificationEnabled and redraws the
- * switch, so a change made in the settings screen shows up on return. The switch is drawn by
+ * switch, so a change made in the settings screen shows up on return. In split screen the page can
+ * stay visible while the permission changes and get no onResume, so from Android 9 on it also
+ * listens for the system's block state broadcast between onStart and onStop. The switch is drawn by
  * moving imgControlIcon to the right or left edge of conLayoutControl and swapping the container's
  * background.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +28,17 @@
     override fun requestLayoutId(): Int = R.layout.activity_messagepushset
     var notificationEnabled=false
 
+    /**
+     * 监听系统通知开关变化
+     *
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is only a signal. The state itself is read again, as in onResume.
+            refreshNotificationState()
+        }
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("消息设置")
     }
@@ -30,10 +49,47 @@
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
-        // A tap only opens the push setting. The switch is refreshed in onResume, not here.
+        // A tap only opens the push setting. The switch is refreshed in onResume and by
+        // blockStateReceiver, not here.
         ll.setOnClickListener {
             NotificationsUtil.openPush(this)
         }
+    }
+
+    /**
+     * 页面可见时  开始监听通知开关变化
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, because a visible page in split screen may be paused.
+        // The system sends this broadcast only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    /**
+     * 页面不可见时  停止监听
+     *
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * 读取当前通知权限并刷新开关
+     *
+     */
+    private fun refreshNotificationState() {
+        notificationEnabled = NotificationsUtil.isNotificationEnabled(this)
+        updateControlState()
     }
 
     /**
@@ -56,8 +112,7 @@
      */
     override fun onResume() {
         super.onResume()
-        notificationEnabled = NotificationsUtil.isNotificationEnabled(this)
-        updateControlState()
+        refreshNotificationState()
     }
 
     /**
